Let callers read one continuous history from JSON text that holds several history replies. Today such text can only be turned into a list of replies, each with its own status and its own entries, so anyone who wants to show the whole history has to walk the replies and gather the entries, remembering that a reply may carry none. We want the entries of all replies in one list, in the order they arrive, both for plain text and for a value under a named key. Text without entries should give an empty list. Existing calls must behave as before.

The class models one history reply: a status and a list of entries. It can also read text that holds several replies, and then it gives back a List of HistoryResponse, either from the whole text or from the value under a key. That is the right shape for somebody who cares about each reply, but a history is naturally read as one run of entries. Nothing here yields that run, so the last step falls to every caller.

That step has a trap in it. The comment on the data field says it is left null when the JSON has no data key, because the field has no initializer. A caller who loops over the replies and calls addAll with each getData() works until one reply comes with only a status, and then fails with a NullPointerException. The class knows this about itself, so it is the better place for the gathering loop.

Take the text [{"data":[{},{}]},{"status":{}},{"data":[{}]}]. At present the list form gives three replies whose data are a list of two, null and a list of one. A caller has to know how to get from there to three entries. With the new joinedHistoryFromData the same text gives one list of three entries, the two from the first reply followed by the one from the last, and the middle reply adds nothing.

I want the new calls to sit on top of the existing list forms instead of parsing again. The plain one passes its text to arrayHistoryResponseEntityFromData(str) and the keyed one passes text and key to the two-argument form. That way the joined result always covers exactly the replies the list form reads, and failure handling is inherited. The class header says the keyed list form catches only JSONException and returns an empty list, so a missing key gives an empty joined list too. Text that Gson rejects still throws from Gson, as it does for the list form, and I do not want to hide that behind an empty history.

One alternative is to return a single merged HistoryResponse. I decide against it because of the status: with several replies there are several statuses, and there is no obvious rule for which one wins, or what to do when one reports a failure and the next does not. Any choice would be a guess built into the model. A plain list of HistoryDataEntity makes no such claim, and the comment on the new methods says outright that the statuses are not looked at, so a caller who needs them uses the list form.

Another alternative is to give the data field an empty list as its initializer, which would remove the null trap at its root. But that changes what getData() returns for a reply without a data key, and a caller may well tell null from empty today. It also would not cover an explicit null in the JSON, and it would still leave the gathering to callers. The field therefore stays as it is, and its comment gains a line saying how the joined forms treat such a reply.

The gathering itself goes into one private helper, joinData, shared by both forms. It has three kinds of nothing to deal with. The whole list can be null, because Gson returns null for empty text or for a bare JSON null; the plain list form passes that null straight on. A single reply can be null when the array contains a null element. And a reply's data can be null as described. In each case the helper adds nothing and carries on, so the result is always a list and never null. For the text null, the list form gives null today and keeps doing so, while the joined form gives an empty list.

The helper builds a fresh ArrayList, even when only one reply has entries. Handing back that reply's own list would save a copy, but the result would then be shared in one case and not in the other. The entries themselves are not copied and not inspected: order is kept, repeated entries stay, and a null inside a data array stays where it is. Sorting or removing duplicates would need knowledge of the entry type that does not belong here.

Compatibility is simple. The existing static methods, getters and setters keep their signatures and bodies, and the new public methods have a name of their own, so no existing call can resolve to something else. No import is needed, since List and ArrayList are already in use in the class. The class header does have to mention the joined forms, because it describes what the class can read.

Tests should pin the three-reply example with its count and order, using entries that can be told apart. Beyond that I want a case for a null element between two filled replies, one for an empty array, one for the text null, and a keyed pair: a key holding an array of replies, and a missing key that gives an empty list. A last check that arrayHistoryResponseEntityFromData still returns the separate replies for the same text guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a history API reply as a status plus a list of history entries, built from JSON text with
  * Gson either directly or from the value under a named key. The keyed forms catch only
- * JSONException: the single form then returns null and the list form an empty list.
+ * JSONException: the single form then returns null and the list form an empty list. The joined
+ * forms read the same text as the list forms and run the entries of all replies together.
  */
 package com.peltebex.truetv.Model.Api;
 
@@ -20,7 +21,8 @@
 
     private StatusEntity status;
     /**
-     * Left null when the JSON has no data key, since the field has no initializer.
+     * Left null when the JSON has no data key, since the field has no initializer. The joined forms
+     * treat such a reply as one without entries.
      */
     private List<HistoryDataEntity> data;
 
@@ -52,6 +54,17 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads a JSON array of replies and returns the entries of all of them as one history, in the
+     * order of the text. The status of each reply is not looked at; use the list form for that.
+     *
+     * @return a new list, empty when there are no entries, never null
+     */
+    public static List<HistoryDataEntity> joinedHistoryFromData(String str) {
+
+        return joinData(arrayHistoryResponseEntityFromData(str));
+    }
+
     public static List<HistoryResponse> arrayHistoryResponseEntityFromData(String str, String key) {
 
         try {
@@ -66,6 +79,16 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Same as the form without a key, but reads the array of replies from the value under the key.
+     *
+     * @return a new list, empty when the key is missing or there are no entries, never null
+     */
+    public static List<HistoryDataEntity> joinedHistoryFromData(String str, String key) {
+
+        return joinData(arrayHistoryResponseEntityFromData(str, key));
     }
 
     public StatusEntity getStatus() {
@@ -87,4 +110,26 @@
 
         this.data = data;
     }
+
+    /**
+     * Gathers the entries of every reply into one new list, reply by reply. A null reply and a
+     * reply without data add nothing.
+     */
+    private static List<HistoryDataEntity> joinData(List<HistoryResponse> replies) {
+
+        List<HistoryDataEntity> joined = new ArrayList<>();
+
+        // Gson returns null, not an empty list, for empty text or a bare JSON null.
+        if (replies == null) {
+            return joined;
+        }
+
+        for (HistoryResponse reply : replies) {
+            if (reply != null && reply.data != null) {
+                joined.addAll(reply.data);
+            }
+        }
+
+        return joined;
+    }
 }
